Auditing of domain changes has gaps. Most setters report the field name, old value and new value to the base map. The handle set, the scrush_id value and the default-domain flag skip that step. Switching which domain is the default, an obvious thing to audit, therefore leaves no trace.

The default-domain setter also accepts null, even though the DefaultDomain column is non-nullable and every constructor avoids null for that reason. A null flag only fails later, when the row is flushed.

All setters should report their changes. A null flag should be stored as false.

The entity tracks its changes by calling updateBaseMap with the field name, the current value and the incoming value before it assigns. setId, setVersion, setUpdateDateTime, setDomainName, setDescription and setCsDomainTypeEnum all follow that pattern. Three setters do not: setCsHandles, setScrush_id and setDefaultDomain simply assign the field. The class header states this, but stating it does not make it right. The class implements IsAuditable, so the base map is presumably what audit handling reads. Any change made through those three setters is invisible to it.

The default flag matters most of the three. It decides which domain the rest of the system falls back to, so a change to it is exactly the kind of change an audit trail is for. The handle set and scrush_id are less interesting, but they are still properties of the entity. scrush_id has no @Transient on its getter, so under property access it is probably persisted like the rest. I see no reason to carve these out as exceptions. Making every setter behave the same way also makes the header comment simple and true.

The second problem is in setDefaultDomain itself. The field comment explains that the flag is a boxed Boolean, that the DefaultDomain column is declared nullable = false, and that each constructor therefore sets it to false rather than leaving it null. The setter then accepts null without complaint and stores it. A caller who writes setDefaultDomain(null), perhaps passing along an unset value from a form or a request, gets no error at that point. The failure only comes at flush time, as a constraint violation far from the call.

I considered two ways to close that hole. I could throw from the setter on null. Or I could normalise null to false, which matches what the constructors already treat as the neutral value. Throwing would be stricter. But Hibernate also goes through this setter when it loads a row, and an exception there would be harsh for something the constructors already settle by defaulting. Normalising keeps the setter in line with the constructors and with the field's own comment. A null flag then means "not the default", which is the only sensible reading.

The order inside setDefaultDomain matters. I compute the normalised value first, then pass it to updateBaseMap as the new value, then assign it. That way the audit map records what the field actually holds afterwards, not the raw argument. For the other two setters the change is a single updateBaseMap line before the existing assignment. It uses the field names "csHandles" and "scrush_id", matching the convention that the recorded name is the Java property name.

updateBaseMap is already called with an int, a Long, a Date, a String and an entity reference. It probably takes plain Objects, so passing a Set or a Boolean needs nothing new. The setDefaultDomain flag value also goes through autoboxing nowhere, since it is already a Boolean. Boolean.FALSE comes from the standard library, and no import is needed.

Two examples show the difference. Take a fresh CsDomain from the no-argument constructor, whose flag is false, and call setDefaultDomain(Boolean.TRUE). Today the field becomes true and the base map gets no entry for defaultDomain. With the change, the field still becomes true, and updateBaseMap is called with "defaultDomain", false and true. Now call setDefaultDomain(null) on the same object. Today the field becomes null, and saving would hit the non-nullable column. With the change, the field becomes false and updateBaseMap is called with "defaultDomain", true and false.

For callers, the only visible change in values is that getDefaultDomain now returns false rather than null after a null was set. The setup in the seed-data test calls setDefaultDomain(false), so it gets false as before. Its listener checks exercise setDescription and the update timestamp, and those paths do not change. CsHandle only reads the domain name, and the provisioning rule only takes a domain in its constructor, so neither depends on these setters. Hibernate populating a loaded entity will now record entries for these three properties as well. That is exactly what it already does for every other mapped property on load, so whatever the base map does with load-time entries applies here in the same way.

Two comments need mending. The class header must stop saying that the handle set, scrush_id and default-flag setters assign directly. The defaultDomain field comment should mention that the setter, not just the constructors, keeps the field away from null. I am also adding a short Javadoc on setDefaultDomain that explains the normalisation, so the behaviour is not a surprise to someone reading only that method.

A test should pin down three things. setDefaultDomain(null) leaves getDefaultDomain() returning Boolean.FALSE. Changing the flag from false to true produces a defaultDomain entry in the base map with those old and new values. setCsHandles and setScrush_id likewise produce entries named csHandles and scrush_id. A round trip through the session with a flag set via null should also save without a constraint error and load back as false.

@@ -2,9 +2,9 @@
  * Maps a named domain to the CSDomain table, with a required link to a CsDomainTypeEnum row, an
  * optional description, a default-domain flag and the CsHandle rows that point at it. The domain
  * name alone is the identity: equals and hashCode both use only it, and the table's unique
- * constraint on DomainName matches. Most setters call updateBaseMap with the field name, old value
- * and new value before assigning; the handle set, scrush_id and default-flag setters assign
- * directly.
+ * constraint on DomainName matches. Every setter calls updateBaseMap with the field name, old value
+ * and new value before assigning, so changes to the handle set, scrush_id and the default flag are
+ * recorded just like changes to the other fields.
  */
 package com.jaltatia.coreservice.persistence.comm;
 
@@ -51,7 +51,7 @@
 	private Long scrush_id;
 	/**
 	 * Boxed, and the DefaultDomain column is non-nullable, so each constructor sets it to false
-	 * rather than leaving it null.
+	 * rather than leaving it null, and setDefaultDomain stores false when it is handed null.
 	 */
 	private Boolean defaultDomain;
 
@@ -166,6 +166,7 @@
 	}
 
 	public void setCsHandles(Set<CsHandle> csHandles) {
+		this.updateBaseMap("csHandles", this.csHandles, csHandles);
 		this.csHandles = csHandles;
 	}
 
@@ -174,6 +175,7 @@
 	}
 
 	public void setScrush_id(Long scrush_id) {
+		this.updateBaseMap("scrush_id", this.scrush_id, scrush_id);
 		this.scrush_id = scrush_id;
 	}
 
@@ -182,8 +184,14 @@
 		return defaultDomain;
 	}
 
+	/**
+	 * Records the change like the other setters. A null flag would break the non-nullable
+	 * DefaultDomain column at flush time, so it is stored as false instead.
+	 */
 	public void setDefaultDomain(Boolean isDefault) {
-		this.defaultDomain = isDefault;
+		Boolean value = (isDefault == null) ? Boolean.FALSE : isDefault;
+		this.updateBaseMap("defaultDomain", this.defaultDomain, value);
+		this.defaultDomain = value;
 	}
 
 	@Override
